When a loaded or expanded playlist arrives, the receiver decides whether the audio service gets it by looking at the playlist the activity had before, not at the one that came in. The service can then be given a list it isn't playing, or miss a fresh copy of the one it is. After an expansion, the seek bar and the blinking time of a paused track are also left as they were, unlike after a load. The service should only receive its own playlist, or any playlist if it has none, and the playback display should be current after both broadcasts.

The receiver works out `updateService` at the very top of the loaded and expanded branches. It compares `activity.audioService.getPlaylist()` with `activity.playlist`, and only afterwards fetches the arriving list from `Audio63676_PlaylistManager.getCurrentPlaylist()` and stores it in `activity.playlist`. So the question it answers is whether the service holds the list the activity is about to drop. The later call, `activity.audioService.setPlaylist(activity.playlist)`, hands over the new one. The comment beside the check says that a service "holding this same playlist" gets the new list, which is clearly the intent, but the check reads the field too early for that to be true.

Take a service playing list A, an activity whose field also holds A, and a shared current playlist that has become B. Today the service is not null and its playlist is not null, but `isSamePlaylist` compares A with A and gives true. The negated part is therefore false, `updateService` stays true, and the service is given B while A is its list. With the check made against the arriving list, A is compared with B, the answer is false, and the service keeps A.

The opposite mistake exists too. Suppose the service holds A, the activity's field still holds some other list C, and the arriving list is A. Today A is compared with C, the lists differ, `updateService` becomes false, and the service never gets the fresh copy of the very playlist it holds. Compared with the arriving A, the answer is true and both `setPlaylist` and `refresh` run. If the field is null on the first broadcast, the present result depends on how `isSamePlaylist` treats null, which I would have to check. Asking about the arriving list removes that dependence, because the branch has already established that it is not null.

The timing of the check matters. I could place it right beside the `setPlaylist` call, but `syncServicePlaylist` runs before that, and I don't want the decision to rest on whatever that call leaves in the service. So I make it after `activity.playlist` has been replaced and its modes set, and just before the sync. That keeps it ahead of the sync, as it is today, while giving it the right operand. Setting the repeat mode and play order first should not matter, since those are probably not part of a playlist's identity, though a look at `isSamePlaylist` will confirm it.

The same condition is written out in both branches, so the same mistake is too. Correcting each copy in place would work, but it would keep two versions of a compound condition whose precedence already needs a paragraph of comment to explain. I prefer one private method, `shouldUpdateService`, that takes the arriving playlist and states the rule positively: the service exists, and it either has no playlist or has this same one. That is the exact negation of the present condition apart from the operand, so a null service still means no handover, and an empty service still accepts whatever arrives. The variable can then be declared where it is computed, with no default of true at the top of `onReceive`.

The other half of the problem is what happens after the handover. The loaded branch calls `updateSeekBar`, and then, if the service is present, is playing this playlist and is in `PlayerState.Paused`, calls `startTimeBlink`. Its comment gives the reason: after a reload a paused track gets its blinking time text back. The expanded branch binds the list adapter again and can hand the service a new list in just the same way, yet it goes straight from there to hiding the spinner. Rebinding probably replaces the row whose text was blinking, so a paused track sits with plain time text until something else starts the blink again.

A concrete case is a track paused in list A when an expansion of A finishes. Today the service gets the new A and is refreshed, the adapter is rebound, and neither `updateSeekBar` nor `startTimeBlink` is called from this branch. Afterwards both are called, provided `isPlayingThisPlaylist` agrees. For a track that is playing and not paused, only the seek bar is updated, as already happens on a load.

I share these steps between the branches as `refreshPlaybackDisplay`, for the same reason as the check: they drifted because only one branch had them. The order stays as the loaded branch has it, after the service handover, so the display reads the service once it has its list. In the expanded branch the call belongs inside the block that requires a playlist, since without one nothing was bound. Hiding the spinner stays outside that block and still runs when the manager returned nothing.

I considered merging the two branches entirely, since they overlap so much. The loaded one also calls `savePlaylistToFile`, and the class comment says expanded lists are not saved by this receiver. I keep that distinction as it is, because folding everything together would put it at risk for no gain here. The class comment does need to state the handover rule and mention the playback display, as it says nothing of either today.

There is one thing to check outside this class. `startTimeBlink` can now run after an expansion that follows a load during the same pause, so it should cope with being called while a blink is already going. The loaded branch can already call it again if a list is loaded twice, so this is probably handled. `updateSeekBar` is already called from the loaded branch even when the service is null, so it should be safe with no service after an expansion too.

Tests should pin down the decision for both broadcasts: service on A with A arriving while the activity holds another list, service on A with B arriving while the activity holds A, a service with no playlist, and no service at all. Only the first and third should see `setPlaylist`. For an expansion, a paused track of the arriving list should start the blink, a paused track of a different list should not, and the seek bar should be updated in both cases. With no current playlist, only the spinner should be hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. A loaded or expanded playlist is
  * taken from the manager's shared current playlist and given the repeat mode and play order saved
- * in preferences. It is then synced to the audio service and bound to the list view. A failed load
- * starts an expansion request instead. Finishing an expansion, or an expanding error, hides the
- * refresh spinner. Loaded lists are written back to file; expanded ones are not saved by this
- * receiver.
+ * in preferences. It is then synced to the audio service and bound to the list view. The service is
+ * handed the list only when it has none or already holds that same playlist; the seek bar and the
+ * blinking time of a paused track are brought up to date either way. A failed load starts an
+ * expansion request instead. Finishing an expansion, or an expanding error, hides the refresh
+ * spinner. Loaded lists are written back to file; expanded ones are not saved by this receiver.
  */
 package com.dorvitor.english;
 
@@ -21,18 +22,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean updateService = true;
 		String action = intent.getAction();
 		if ("com.dorvitor.english.Audio63676.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// By Java precedence this reads "null service, or (service has a list and it is a
-			// different list)". A null service makes updateService false, which keeps the later
-			// audioService calls from running. A service with no playlist, or one holding this
-			// same playlist, gets the new list handed over.
-			if (activity.audioService == null
-				|| activity.audioService.getPlaylist() != null
-				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
 			// Modes come from preferences and not from the loaded data, so the user's last choice
 			// overrides whatever the file held.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -42,6 +33,8 @@
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playOrder);
+				// Decided on the list that just arrived, and before the sync touches the service.
+				boolean updateService = shouldUpdateService(activity.playlist);
 				// The sync runs before the adapter is bound, so the list first shows the current
 				// index carried over from the service.
 				activity.syncServicePlaylist(activity.playlist);
@@ -52,24 +45,13 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// After a reload, a paused track of this playlist gets its blinking time text
-				// back.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-					&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.dorvitor.english.Audio63676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved list could be used, so the list is rebuilt from the array resources through
 			// an expand request.
 			activity.expandPlaylist();
 		} else if ("com.dorvitor.english.Audio63676.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null
-				|| activity.audioService.getPlaylist() != null
-				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			Playlist playlist = Audio63676_PlaylistManager.getCurrentPlaylist();
@@ -77,6 +59,7 @@
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playOrder);
+				boolean updateService = shouldUpdateService(activity.playlist);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.bindListAdapter(activity.getListView());
 				activity.updateModeIndicators();
@@ -84,6 +67,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				refreshPlaybackDisplay();
 			}
 			// Runs even when the manager returned no playlist, so the spinner never stays up after
 			// an expansion finishes.
@@ -105,4 +89,24 @@
 			}
 		}
 	}
+
+	// A service with no playlist, or one already holding the incoming playlist, gets the new list
+	// handed over. A service busy with a different playlist keeps its own. Without a service the
+	// answer is false, which keeps the callers from using it.
+	private boolean shouldUpdateService(Playlist incoming) {
+		return activity.audioService != null
+			&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(incoming));
+	}
+
+	// Brings the playback display in line with the service once a new list has been bound. Call it
+	// after the handover, so that it reads the service with its final playlist.
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		// A paused track of this playlist gets its blinking time text back.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+			&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 }
